The race category screen fails silently. When the request gets no response, the server answers with an error, the data reports a non-zero code, or the reply cannot be parsed, the grid just stays empty. The server's own message and the app's server-error string are computed and then thrown away. A race with no categories looks the same as a broken connection.

Users should get a short on-screen message after loading whenever the categories could not be loaded, and another when the race simply has none. Categories, button labels and navigation should behave as they do now.

Today the worker thread calls fetchCategories. If it throws a JSONException, the exception is printed and swallowed, and the UI step then installs an adapter only when categories is non-empty. The failure branches inside fetchCategories are dead ends. When dataJson.code is not 0, the message goes into a local errorStr that nothing reads. When ret is 500 or more, the server_error resource string goes into a local serverError that nothing reads either. A null resultJson gets no branch at all. For the user, every failure ends the same way: a grid with nothing in it and no explanation.

The fix is to let the fetch say why it failed and to show that reason on the UI thread. I add one field holding a message for the current fetch, loadError. It is set to null at the start of fetchCategories, before the request goes out, so each load starts clean. Each failure path then fills it in. A non-zero code uses dataJson.msg, falling back to a generic "加载失败，请稍后重试" when msg is null or empty. A ret of 500 or more uses the server_error string the code already fetches. Any other non-200 ret uses the same generic text. A null response uses "网络连接失败，请稍后重试". In loadData, the JSONException catch sets "数据解析失败", but only if nothing was recorded earlier, so the first cause is the one reported.

I considered a Toast from inside fetchCategories. That runs on the worker thread, so it would need its own runOnUiThread and a second null check on getActivity. loadData already has one well-guarded hop to the UI thread. Recording the message and showing it there keeps one place that touches views, and the existing skip when the fragment is detached covers it. The message is copied into a final local, error, on the worker thread right after the fetch. The runnable then shows the outcome of this fetch, not whatever the field holds later. Posting through runOnUiThread also gives the UI thread a consistent view of that value.

I also considered a TextView in the layout for an empty state. That needs a layout change and a view id this class cannot assume exist. A Toast needs only the platform import and the activity already captured in loadData, so it fits the file's current dependencies.

The empty case is separate from the error case. If the fetch recorded no error and categories is non-null but has size 0, the race has no categories, and I show "暂无项目分类". If categories is still null with no error, nothing was ever parsed and there is nothing truthful to say, so no message appears. The adapter logic stays as it is. An empty or missing list still leaves any earlier adapter in place, and the isAdmin relabel to "添加赛事" runs as before.

Two examples. First, the very first load gets a null response. Today dataJson stays null and fetchCategories returns. categories stays null, so no adapter is set and the user sees an empty grid. With the change, the same path leaves categories null but loadError holds "网络连接失败，请稍后重试", and a short toast shows that text. Second, the server returns ret 200 with code 0 and a cate_list of three entries. Today and after the change, categories gets three maps, cateNameIds slots 0 to 2 are filled, the adapter is installed and no toast appears, because loadError was reset to null and the list is not empty.

There are edge cases where behaviour does not change. dataJson is never cleared, so after a failed request the method can rebuild categories from an earlier successful reply. That still happens, but the error toast now tells the user the refresh failed. A non-zero code still falls through to parsing dataJson.info. If info lacks the keys, the JSONException branch would set its own message, but the earlier code message wins because the catch only fills an empty loadError. A NumberFormatException from cate_name_id is not a JSONException and is still not caught here. I leave that alone. Handling it is outside the scope of showing load messages.

getResources on the worker thread was already called in the 500 branch. I keep that call, and now its result is used. The new strings are Chinese literals, like the existing "添加赛事" text in this file, so no new resources are needed. The unused locals errorStr and serverError disappear into the field assignments. The comment in loadData that says JSONException is "swallowed" becomes false, so I reword it to say the exception is printed and recorded as the load error.

Nothing else in the fragment depends on these locals, and loadError is private. The intents, extras, cateNameIds layout and request parameters all stay as they are. The only thing a user notices is the toast.

A test should pin down several points. A null response yields the network-failure message and no adapter. A ret of 503 yields the server_error string. A ret of 404 yields the generic text. A code of 1 with msg "x" yields "x". A code of 1 with an empty msg yields the generic text. A reply without cate_list yields "数据解析失败". An empty cate_list yields "暂无项目分类". A three-item list yields no toast and a three-cell grid. The last case should check that a second successful fetch after a failed one clears the earlier error.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.pelranex.dongbao.R;
@@ -67,6 +68,11 @@
     private DataJSON dataJson;
     private List<CaseSportBean> caseSports = new ArrayList<CaseSportBean>();
     private boolean isAdmin = false;
+    /**
+     * Why the current fetch failed, or null when it did not. fetchCategories resets it before each
+     * request and fills it on the worker thread; the UI thread shows it as a toast afterwards.
+     */
+    private String loadError;
 
     @Nullable
     @Override
@@ -121,12 +127,18 @@
             @Override
             public void run() {
                 try {
-                    // A JSONException is printed and swallowed, so the UI step below still runs
-                    // with whatever categories already holds.
+                    // A JSONException is printed and recorded as the load error, and the UI step
+                    // below still runs with whatever categories already holds.
                     fetchCategories();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Keep an earlier, more specific cause if the fetch already recorded one.
+                    if (loadError == null) {
+                        loadError = "数据解析失败";
+                    }
                 }
+                // Capture this fetch's outcome before handing over to the UI thread.
+                final String error = loadError;
                 // getActivity returns null once the fragment is detached, and in that case the UI
                 // update is skipped.
                 final Activity activity = getActivity();
@@ -147,6 +159,13 @@
                         if (isAdmin) {
                             entryButton.setText("添加赛事");
                         }
+                        // Tell the user why the grid did not load, or that the race has no
+                        // categories at all.
+                        if (error != null) {
+                            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                        } else if (categories != null && categories.size() == 0) {
+                            Toast.makeText(activity, "暂无项目分类", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -156,6 +175,8 @@
     }
 
     private void fetchCategories() throws JSONException {
+        // Each fetch starts without an error; the branches below record the first failure.
+        loadError = null;
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         String url = ApiConfig.getRaceParticularDataUrl;
         parameters.add(new BasicNameValuePair("uid", userInfo.getId()));
@@ -173,11 +194,16 @@
 
                 if (dataJson.code != 0) {
                     String errorStr = dataJson.msg;
+                    loadError = (errorStr != null && errorStr.length() > 0) ? errorStr : "加载失败，请稍后重试";
                 }
             } else if (resultJson.ret >= 500) {
                 // 请求出错的信息
-                String serverError = getResources().getString(R.string.server_error);
-            }
+                loadError = getResources().getString(R.string.server_error);
+            } else {
+                loadError = "加载失败，请稍后重试";
+            }
+        } else {
+            loadError = "网络连接失败，请稍后重试";
         }
         // If no data has ever been parsed, the method returns and categories and isAdmin stay
         // unchanged.
